A question's analysis hands out its preset score, score and both times exactly as they were delivered, even when they cannot be true. A negative duration, a score that is negative or not a number, or a score above the full mark goes straight to the report, which would present it as a real result. Callers should always get plausible values: no negative time or full mark, and a finite score between zero and the full mark. When no usable full mark is known, a positive score must stay as it is. Sensible values and the parcel format must not change.

The class is a passive holder of report data. getPresetScore, getElapsedTime, getTime and getScore each return their private field untouched. Nothing between the arrival of a number and its display asks whether the number can be true.

That matters because of who reads them. The report's question item picks getTime for an exam and getElapsedTime otherwise, and passes the result directly to a duration formatter. It also formats getScore and uses getPresetScore next to it, and the score analysis view reads getScore as well. None of these is a natural place to decide what an impossible number means, and if each did so they could disagree.

The values that cannot be right follow from what the fields stand for. A duration below zero does not exist, nor does a negative full mark. A score can be wrong in more ways because it is a double: it can be negative, NaN, infinite, or larger than the full mark it is measured against. I treat those as the whole problem. I leave difficulty alone, since nothing here says what its scale is and any bound I chose would be a guess.

The first decision is where to correct. The class has an empty constructor and private fields, so a deserialiser probably fills the fields directly and no code of this class runs at that moment. A check in the empty constructor would run before the data is there. The getters are the one point that every reader passes through, whether the object came from a response or from a parcel, so the correction belongs there.

The second decision is whether the Parcel constructor should also clean what it reads. I decide against it. If the fields keep the delivered numbers and only the getters correct them, an object answers the same before and after a trip through a parcel. Cleaning on one side would add a second place to maintain without changing any answer. The order and types of the writes stay as they are, and a short comment on each side says that raw values travel on purpose, so that nobody later swaps the fields for the getters there.

For the two times the rule is simple: anything below zero becomes zero. With an elapsedTime of -5, getElapsedTime returns -5 today, and that goes to the formatter; with the new rule it returns 0. An elapsedTime of 125 gives 125 both ways, and 0 stays 0. Both getters share one small helper, so the exam and the non-exam duration cannot drift apart.

The full mark gets the same floor, but zero has a second meaning there. An int that was never delivered is 0, so 0 has to be read as "no full mark known" and not as "the most you can score is nothing". I give that value a private name, NO_PRESET_SCORE, because the score rule depends on it and a bare zero in the comparison would be easy to misread.

The score needs more care. Math.max(0, score) looks tempting, but it returns NaN when score is NaN, so that case has to be tested explicitly. Positive infinity needs a decision too. Capping alone would turn it into full marks, which rewards a broken value, so I treat every non-finite score as no score and return 0. Comparing with less than or equal to zero also turns a negative zero into a plain zero, so no stray minus sign can reach a formatter.

The upper bound applies only when a full mark is known. With a presetScore of 10 and a score of 12.5, getScore returns 12.5 today and will return 10.0. With a presetScore of 10 and a score of 7.5 it returns 7.5 both ways, and a score of exactly 10 also passes unchanged because the comparison is strict. A tiny floating-point excess over 10 settles on 10 as well, which is what a reader of the report expects.

The case that would be easy to break is a missing or negative full mark. With a presetScore of 0 and a score of 7.5, a plain clamp would wipe out the score. The new rule leaves it at 7.5, as today. With a presetScore of -1 and the same score, getPresetScore goes from -1 to 0 and getScore still returns 7.5. For this to hold, getScore has to use the corrected full mark and not the raw field, so it calls getPresetScore.

I considered throwing an exception for bad numbers and reject it. One broken value would then cost the user the whole report, although the other fields of the question may be fine. I also considered returning -1 as a marker for "unknown", but callers pass these results on to formatters, so a marker would recreate the very display problem I want to remove. Zero is already what an undelivered number gives, so callers have to cope with it anyway.

One assumption still has to be checked: that the service does not use a negative score or time on purpose, for example to mean "not graded yet". Nothing in this class documents such a meaning, and the report formats the numbers as ordinary values, so it is probably not the case. If it were, that state would deserve its own accessor, and the raw number would still be in the field to build it from.

For callers, signatures and return types stay the same, and so does every result for a non-negative time, a non-negative full mark and a finite score inside its range. Only impossible inputs give different answers. The comments on the fields need to say that they hold delivered values while the getters hand out corrected ones, because from now on the two can differ and a maintainer who reads a field inside the class should know that.

A test should pin the boundaries rather than the middle: times of -1, 0 and 1; full marks of -1, 0 and 10; and scores of NaN, both infinities, -0.5, 7.5, 10 and 12.5 against a full mark of 10. It should repeat 7.5 and 12.5 with a full mark of 0 to prove that an unknown full mark caps nothing. A parcel round trip with a negative time and an excessive score should then show the same getter results on both sides. Writing those values into a Parcel in the order of writeToParcel and building the object through CREATOR is a convenient way to set the fields in such a test.

@@ -4,6 +4,9 @@
  * diagnose and nested input and score analyses. It is Parcelable: writeToParcel and the Parcel
  * constructor handle the same fields in one fixed order, with the nested objects written as
  * parcelables.
+ *
+ * The fields keep the numbers exactly as delivered. The getters of the preset score, the score and
+ * both times correct values that cannot be real, so callers can show the results directly.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -19,6 +22,11 @@
     public static final int ESSAY_OFFICIAL = 24;
     public static final int ESSAY_WRITING = 25;
 
+    /**
+     * Preset score of a question whose full mark is not known. It never limits the score.
+     */
+    private static final int NO_PRESET_SCORE = 0;
+
     private long questionId;
     private String questionOrder;
     /**
@@ -26,9 +34,22 @@
      */
     private String type;
     private int difficulty;
+    /**
+     * Full mark as delivered, possibly negative. Read it through getPresetScore.
+     */
     private int presetScore;
+    /**
+     * Duration as delivered, possibly negative. Read it through getElapsedTime.
+     */
     private int elapsedTime;
+    /**
+     * Score as delivered, possibly not finite or outside the range from 0 to the full mark. Read
+     * it through getScore.
+     */
     private double score;
+    /**
+     * Duration as delivered, possibly negative. Read it through getTime.
+     */
     private int time;
     private QuestionDiagnose.Diagnose diagnose;
     private InputAnalysis inputAnalysisVO;
@@ -51,20 +72,34 @@
         return difficulty;
     }
 
+    /**
+     * The full mark of the question, or 0 if none was delivered or the delivered one is negative.
+     */
     public int getPresetScore() {
-        return presetScore;
-    }
-
+        return Math.max(presetScore, NO_PRESET_SCORE);
+    }
+
+    /**
+     * The elapsed time, never negative.
+     */
     public int getElapsedTime() {
-        return elapsedTime;
-    }
-
+        return toUsableTime(elapsedTime);
+    }
+
+    /**
+     * The time, never negative.
+     */
     public int getTime() {
-        return time;
-    }
-
+        return toUsableTime(time);
+    }
+
+    /**
+     * The score, always finite and never negative. It does not exceed the preset score either,
+     * unless no full mark is known.
+     */
     public double getScore() {
-        return score;
+        // The corrected full mark is needed here: a negative one must not limit the score.
+        return toUsableScore(score, getPresetScore());
     }
 
     public InputAnalysis getInputAnalysisVO() {
@@ -81,6 +116,29 @@
 
     public int getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * Returns the delivered duration, or 0 if it is negative.
+     */
+    private static int toUsableTime(int delivered) {
+        return Math.max(delivered, 0);
+    }
+
+    /**
+     * Brings a delivered score into the range from 0 to fullMark. With NO_PRESET_SCORE as the full
+     * mark there is no upper limit.
+     */
+    private static double toUsableScore(double delivered, int fullMark) {
+        // Infinity counts as no score rather than as full marks. NaN needs its own check because
+        // every comparison with it is false.
+        if (Double.isNaN(delivered) || Double.isInfinite(delivered) || delivered <= 0) {
+            return 0;
+        }
+        if (fullMark != NO_PRESET_SCORE && delivered > fullMark) {
+            return fullMark;
+        }
+        return delivered;
     }
 
     public QuestionAnalysis() {
@@ -100,6 +158,8 @@
         dest.writeString(this.questionOrder);
         dest.writeString(this.type);
         dest.writeInt(this.difficulty);
+        // The scores and times are written from the fields, not through the getters: the parcel
+        // carries the delivered numbers, and the getters correct them on the other side as well.
         dest.writeInt(this.presetScore);
         dest.writeInt(this.elapsedTime);
         dest.writeDouble(this.score);
@@ -119,6 +179,8 @@
         this.questionOrder = in.readString();
         this.type = in.readString();
         this.difficulty = in.readInt();
+        // Scores and times are restored as delivered, without any check. The getters correct them,
+        // just as they do for an instance that was never parcelled.
         this.presetScore = in.readInt();
         this.elapsedTime = in.readInt();
         this.score = in.readDouble();
